The row renderer for agreed calls spells out the same remember sequence three times, once per click callback: open a group, check the callback with composer.g, read the slot, build a ValueForwarder on the empty marker or a change, store it, close the group. The copies differ only in group key, callback and kind, so fixing one and not the others is easy. The magic group keys are unexplained, and the placeholder branch is inlined too. I want one shared path for the three callbacks, with named keys and kinds, and a clear split between card and placeholder. Composition behaviour must not change.

Today the card branch of invoke is mostly bookkeeping. It opens the outer card group with composer.Y(-297975152). Then it runs three near-identical blocks. Each block opens its own group (-286702676, -286700275, -286697777), asks composer.g whether the callback changed, and reads the slot with composer.N. On a change or the empty marker Z.n_2.a, it builds a ValueForwarder with kind 16, 17 or 18, stores it with composer.j0, and closes the group with composer.q(false). Only after all that does it get to the part that matters: the isSelected comparison and the RequestCard call.

The weakness is the duplication. The three blocks keep their own copies of the callback (firstCallback, secondCallback, thirdCallback), their own slot variables (cached, cached2, cached3) and their own changed flags. The empty marker is read once in the first block and silently reused by the other two. Nothing ties the group key, the callback, the kind and the slot variable together. A future change to one block, such as a fourth callback or a changed kind, has to be copied by hand into the others. A slip like comparing cached2 while storing cached3 would compile fine and quietly break reuse. The literal group keys and kinds also say nothing about which callback they belong to.

So I will pull the sequence into one private static helper, rememberForwarder. It takes the composer, the group key, the callback and the forwarder kind. It runs exactly the steps the first block runs today, in the same order: composer.Y(groupKey), composer.g(callback), a read of Z.n_2.a into a V_2, composer.N(), an optional new ValueForwarder plus composer.j0, then composer.q(false). It returns the cached value cast to Function1. The card branch then shrinks to the outer composer.Y, three calls to this helper, the selection check and RequestCard. Keeping the V_2 local inside the helper also keeps the existing Z.V_2 import in use, so the imports need no change.

The helper is static on purpose. It needs nothing from the instance, and making it static stops it from quietly reaching for a field instead of its callback parameter. I pass the callback rather than an index into the fields, because each call site should name the field it reads. The reader then sees this.onClickFirst beside its key and kind, which is what the field comment promises.

I considered a loop over three arrays of keys, callbacks and kinds. I am not doing it. It would allocate arrays on every recomposition of every row. It would also hide the fixed order of the three groups, which the slot table depends on. Three explicit calls keep that order visible at a glance.

Next, the literals become named private static final constants beside the fields. CARD_GROUP is -297975152, PLACEHOLDER_GROUP is -297310357, the three forwarder group keys are -286702676, -286700275 and -286697777, and the three kinds are 16, 17 and 18. The values stay exactly as they are. The group keys identify positions in the composition, so changing them would change how state is matched across recompositions. The kinds select behaviour inside ValueForwarder, which probably dispatches on them. They are private, so nothing outside the class can come to depend on the names.

The placeholder branch moves into a private composePlaceholder method for the same reason. The else branch of invoke then reads as "card or placeholder", and each group is opened and closed inside one small unit. The method keeps the existing comment about passing only background, divider and isDark from colors, with null fifth. It calls ComposeScreens.StyledSurface with the same seven arguments in the same order, between composer.Y(PLACEHOLDER_GROUP) and composer.q(false).

Several things stay as they are. The skip check at the top, using composer.e(index), the 48 and 145 masks and composer.C(), is not touched. The null check on items.b(index) is not touched. The isSelected comparison through Intrinsics.areEqual stays, as do the modifier built from l0.m_2.r with androidx.compose.foundation.layout.a_2.r(modifierCompanion, 14, 12, 14, 0.0f, 8) and the closing composer.q(false) of the card group. The public fields and the seven-argument constructor are unchanged. StatusListContent constructs the class with that constructor and wraps it in h0.d_2, so it keeps compiling and behaving as before.

One difference in detail: today Z.n_2.a is read once and shared by three comparisons, while the helper reads it once per call. It is a static field read with no side effect, and the value it yields is the composer's empty sentinel, so the comparisons give the same answers. The cast to Function1 now happens after composer.q(false) instead of before it, which is also free of side effects.

Here is an example, the first composition of a row whose entry is loaded. Under the present lines, composer.N returns the empty marker in each of the three groups, so three ValueForwarders are built with kinds 16, 17 and 18 and stored. Under the new lines, the three helper calls open the same three groups in the same order, see the same empty marker, and build and store the same three wrappers. The sequence of composer calls is identical: Y, g, N, j0, q, repeated three times inside the card group.

A second example is a recomposition where only onClickSecond has been replaced by a new lambda. Today firstChanged is false and N returns the stored wrapper, so it is reused. secondChanged is true, so a new wrapper with kind 17 replaces the old one. thirdChanged is false, so the third is reused. With the helper, each call makes the same decision from the same composer.g result and the same slot contents. The outcome is reused, rebuilt, reused.

The comments need care. The file header now says the callbacks go through rememberForwarder, which builds and caches the ValueForwarder in its own group. The field comment now says the wrappers are built by that helper with 16, 17 and 18 in that order. The inline note about the first composition always reading the empty marker moves into the helper's Javadoc, since that is where the logic now lives.

A test should pin down the order of composer calls rather than the rendered output. A recording fake of Z.s_2, if one can be built, should see the card group key, then the three forwarder keys in order, each wrapped in a q(false). A null entry should produce only the placeholder group. A second pass with unchanged callbacks should call j0 for none of the three.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list from the entry at the given index: a RequestCard when the entry
  * exists, otherwise a StyledSurface fed from screenState and the colors fields. Each of the three
- * click callbacks is wrapped in a ValueForwarder that is stored with composer.j0 and read back
- * with composer.N. A new wrapper is built only when composer.g reports true for that callback or
- * the empty marker is read back. The card is marked selected when filter equals the entry's id.
+ * click callbacks goes through rememberForwarder, which wraps it in a ValueForwarder inside its
+ * own group, stores it with composer.j0 and reads it back with composer.N. A new wrapper is built
+ * only when composer.g reports true for that callback or the empty marker is read back. The card
+ * is marked selected when filter equals the entry's id.
  */
 package app.calls;
 
@@ -20,8 +21,8 @@
 // Lazy list item for one cargo entry, or a placeholder while the page loads
 public final class AgreedItems implements Function4 {
     /**
-     * The three callbacks reach RequestCard only through ValueForwarder wrappers built with 16, 17
-     * and 18, in that order.
+     * The three callbacks reach RequestCard only through ValueForwarder wrappers built by
+     * rememberForwarder with 16, 17 and 18, in that order, each under its own group key.
      */
     public final Function1 onClickFirst;
     public final Function1 onClickSecond;
@@ -34,6 +35,18 @@
     public final o2.c_2 items;
     public final s0.B_2 screenState;
     public final FormActions colors;
+
+    // Group keys; they identify positions in the composition and must keep these values.
+    private static final int CARD_GROUP = -297975152;
+    private static final int PLACEHOLDER_GROUP = -297310357;
+    private static final int FIRST_FORWARDER_GROUP = -286702676;
+    private static final int SECOND_FORWARDER_GROUP = -286700275;
+    private static final int THIRD_FORWARDER_GROUP = -286697777;
+
+    // ValueForwarder kinds for the first, second and third callback.
+    private static final int FIRST_FORWARDER_KIND = 16;
+    private static final int SECOND_FORWARDER_KIND = 17;
+    private static final int THIRD_FORWARDER_KIND = 18;
 
     public AgreedItems(
             Function1 onClickFirst,
@@ -67,40 +80,10 @@
             // A null from items.b(index) takes the placeholder branch instead of the card.
             final CargoEntry cargoEntry = (CargoEntry) this.items.b(index);
             if (cargoEntry != null) {
-                composer.Y(-297975152);
-                composer.Y(-286702676);
-                final Function1 firstCallback = this.onClickFirst;
-                boolean firstChanged = composer.g(firstCallback);
-                V_2 emptyMarker = Z.n_2.a;
-                Object cached = composer.N();
-                // The first composition reads the empty marker and so always creates the wrapper;
-                // later ones reuse it until the callback reference changes.
-                if (firstChanged || cached == emptyMarker) {
-                    cached = new ValueForwarder((A8.c_2) firstCallback, 16);
-                    composer.j0(cached);
-                }
-                Function1 consumer = (Function1) cached;
-                composer.q(false);
-                composer.Y(-286700275);
-                final Function1 secondCallback = this.onClickSecond;
-                boolean secondChanged = composer.g(secondCallback);
-                Object cached2 = composer.N();
-                if (secondChanged || cached2 == emptyMarker) {
-                    cached2 = new ValueForwarder((A8.c_2) secondCallback, 17);
-                    composer.j0(cached2);
-                }
-                Function1 consumer2 = (Function1) cached2;
-                composer.q(false);
-                composer.Y(-286697777);
-                final Function1 thirdCallback = this.onClickThird;
-                boolean thirdChanged = composer.g(thirdCallback);
-                Object cached3 = composer.N();
-                if (thirdChanged || cached3 == emptyMarker) {
-                    cached3 = new ValueForwarder((A8.c_2) thirdCallback, 18);
-                    composer.j0(cached3);
-                }
-                Function1 consumer3 = (Function1) cached3;
-                composer.q(false);
+                composer.Y(CARD_GROUP);
+                Function1 consumer = rememberForwarder(composer, FIRST_FORWARDER_GROUP, this.onClickFirst, FIRST_FORWARDER_KIND);
+                Function1 consumer2 = rememberForwarder(composer, SECOND_FORWARDER_GROUP, this.onClickSecond, SECOND_FORWARDER_KIND);
+                Function1 consumer3 = rememberForwarder(composer, THIRD_FORWARDER_GROUP, this.onClickThird, THIRD_FORWARDER_KIND);
                 // Intrinsics.areEqual is null-safe, so a null filter or id does not throw here.
                 boolean isSelected = Intrinsics.areEqual(this.filter, cargoEntry.id);
                 l0.m_2 modifierCompanion = l0.m_2.r;
@@ -108,20 +91,43 @@
                 ComposeHelpersKt.RequestCard(cargoEntry, consumer, consumer2, consumer3, isSelected, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 14, 12, 14, 0.0f, 8), composer, 0);
                 composer.q(false);
             } else {
-                composer.Y(-297310357);
-                // Only the background, divider and isDark parts of colors are passed, with null in
-                // the fifth position.
-                ComposeScreens.StyledSurface(
-                        this.screenState,
-                        this.colors.background,
-                        this.colors.divider,
-                        this.colors.isDark,
-                        null,
-                        composer,
-                        0);
-                composer.q(false);
+                composePlaceholder(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ValueForwarder of the given kind for callback, kept in its own group under
+     * groupKey. The first composition reads the empty marker and so always creates the wrapper;
+     * later ones reuse it until composer.g reports the callback reference as changed.
+     */
+    private static Function1 rememberForwarder(Z.s_2 composer, int groupKey, Function1 callback, int kind) {
+        composer.Y(groupKey);
+        boolean callbackChanged = composer.g(callback);
+        V_2 emptyMarker = Z.n_2.a;
+        Object cached = composer.N();
+        if (callbackChanged || cached == emptyMarker) {
+            cached = new ValueForwarder((A8.c_2) callback, kind);
+            composer.j0(cached);
+        }
+        composer.q(false);
+        return (Function1) cached;
+    }
+
+    // Placeholder shown while the entry at this index is not available yet
+    private void composePlaceholder(Z.s_2 composer) {
+        composer.Y(PLACEHOLDER_GROUP);
+        // Only the background, divider and isDark parts of colors are passed, with null in
+        // the fifth position.
+        ComposeScreens.StyledSurface(
+                this.screenState,
+                this.colors.background,
+                this.colors.divider,
+                this.colors.isDark,
+                null,
+                composer,
+                0);
+        composer.q(false);
+    }
 }
